Double-tapping a LaTeX block that currently has no position in the list, for example while its row is being removed, requests a new article block at the very start of the list. Such a double tap should add nothing, because users expect new blocks only directly below the tapped one.

onDoubleTap passes holder.bindingAdapterPosition + 1 straight to adapter.addArticleBlock. RecyclerView reports NO_POSITION, which is -1, when a holder has no current place in its adapter. This happens while a removed row is still animating out, or between a full data change and the next layout pass. Adding 1 turns that sentinel into 0, which is a perfectly valid index. The adapter therefore has no way to tell this call from a real request for the first slot, and the article probably lands at the top of the list, far from the tapped formula.

The check has to happen before the addition, because afterwards the information is gone. That rules out handling it in addArticleBlock: rejecting 0 there would also reject any legitimate insertion at the top. I also don't want to remember an earlier position and fall back to it, since it may point at a different block once rows have moved. Reading the position once into a local and comparing it with RecyclerView.NO_POSITION keeps the test and the insertion on the same value, and the named constant says more than a bare -1. It needs an import of RecyclerView, the library that bindingAdapterPosition already comes from.

For a block at position 3, the present code calls addArticleBlock(4), and the new code does the same. For a holder reporting -1, the present code calls addArticleBlock(0), while the new code makes no call. A block at position 0 still gets its article at 1, so the comparison must be against the sentinel and must not exclude 0. The method returns true in every case, so the double tap stays consumed even when nothing is added.

onLongPress hands over the holder itself and does no arithmetic on a position, so it doesn't share this fault and I leave it alone. A test should pin down that -1 leads to no addArticleBlock call, that 0 leads to 1, and that both return true.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import club.miletor.android.R
 import club.miletor.android.blocks.blocktypes.LaTexBlockData
 import club.miletor.android.blocks.view_holder.editorblock.EditorLaTexViewHolder
@@ -56,8 +57,16 @@
         }
         return true
     }
-    override fun onDoubleTap(e: MotionEvent) = true.also {
-        adapter.addArticleBlock(holder.bindingAdapterPosition + 1)
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        // A row that is being removed, or that waits for a layout after a full data change, has no
+        // position. NO_POSITION is -1, so adding 1 to it would give 0 and ask for an article at
+        // the start of the list instead of below this block. The tap is consumed but adds nothing
+        // then.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.addArticleBlock(position + 1)
+        }
+        return true
     }
     override fun onLongPress(e: MotionEvent) = with(longPressHolder.itemView) {
         adapter.startDragPreview(this, longPressHolder, e.x / width)
